Bulk updates of authors, reading status and transactions check only the number of book ids against SQLite's variable limit and ignore the new values bound alongside them. Selections just below the limit can therefore exceed it and fail. They should be split like larger selections.

In updateAuthors, updateReadingStatus and updateTransaction, the choice between the plain DAO call and the ForLargeSet call rests on bookIds.size < SQLiteUtils.SQLITE_MAX_VARIABLE_NUMBER. That condition reserves room for exactly one variable besides the ids. These methods pass more than that: three author values, two reading values and five transaction values. The DAO queries probably bind each of them as its own variable next to the id list, so a set just under the limit can produce a statement that SQLite rejects for having too many variables.

Suppose, for illustration, that the limit is 999 and the user selects 998 books. Today updateTransaction takes the plain call, because 998 is less than 999, and the statement needs 998 + 5 = 1003 variables. With the values included in the comparison, 1003 <= 999 is false and the set goes through splitBookIdsIntoSmallLists. A set of 994 ids needs exactly 999 variables and still goes out as one statement. For updateAuthors the last set that stays whole has 996 ids, and for updateReadingStatus it has 997.

I prefer adding each method's own value count to the size over lowering the shared constant. The constant sits in SQLiteUtils, so other code may depend on it, and a lower number would hide why the margin exists. The comparison becomes <= because the sum now counts every variable, and a statement that uses exactly the limit is allowed. A short comment beside each condition explains the added number, and the header comment has to describe the rule too, since it speaks only of the set's size.

The split path helps only if the lists it produces also leave room for these values, so the list size used in splitBookIdsIntoSmallLists still has to be checked. The view model passes its id sets to these methods and reads the returned row counts; the signatures stay as they are, and the ForLargeSet methods probably return the total over all lists. A test should run each of the three updates with the largest set that fits and with one id more, and expect every selected row to be updated and counted.

@@ -3,8 +3,9 @@
  * formatter and shared preferences. Each method that takes an id set compares its size with
  * SQLiteUtils.SQLITE_MAX_VARIABLE_NUMBER: a smaller set goes to one plain DAO call, while a larger
  * one is split by SQLiteUtils.splitBookIdsIntoSmallLists and handed to the matching ForLargeSet
- * DAO method. Update methods return the DAO's affected-row count after logging it with the id
- * count.
+ * DAO method. Methods that write several values per book take the plain call only if the ids and
+ * those values together do not exceed the limit, because each value needs a bind variable as well.
+ * Update methods return the DAO's affected-row count after logging it with the id count.
  */
 package com.quaravia.main.db
 
@@ -63,8 +64,9 @@
                                        bookIds: HashSet<Int>): Int {
 
         // All three author values go into the same DAO call in either branch, so each id gets the
-        // three values from one request.
-        val rows = if (bookIds.size < SQLiteUtils.SQLITE_MAX_VARIABLE_NUMBER) {
+        // three values from one request. They are bound next to the ids, so they count towards the
+        // variable limit too.
+        val rows = if (bookIds.size + 3 <= SQLiteUtils.SQLITE_MAX_VARIABLE_NUMBER) {
             bookDao.updateAuthors(newAuthor, newAuthor2, newAuthor3, bookIds)
         } else {
             val lists = SQLiteUtils.splitBookIdsIntoSmallLists(bookIds)
@@ -98,8 +100,9 @@
     }
 
     override suspend fun updateReadingStatus(isRead: Boolean, pageRead: Int?, bookIds: HashSet<Int>): Int {
+        // The reading status and the page are bound next to the ids, hence the two extra variables.
         val rows =
-            if (bookIds.size < SQLiteUtils.SQLITE_MAX_VARIABLE_NUMBER) {
+            if (bookIds.size + 2 <= SQLiteUtils.SQLITE_MAX_VARIABLE_NUMBER) {
                 // The Boolean becomes 1 or 0 before reaching the DAO in both branches, so isRead =
                 // false is stored as 0; pageRead may be null and is passed on as is.
                 bookDao.updateReading(bookIds = bookIds,
@@ -142,8 +145,9 @@
         bookIds: HashSet<Int>
     ): Int {
         // The five transaction values travel together in one DAO call per branch, so type, person,
-        // loan dates and reminder are updated as a group for each id.
-        val rows = if (bookIds.size < SQLiteUtils.SQLITE_MAX_VARIABLE_NUMBER) {
+        // loan dates and reminder are updated as a group for each id. All five are bound next to
+        // the ids, so they count towards the variable limit too.
+        val rows = if (bookIds.size + 5 <= SQLiteUtils.SQLITE_MAX_VARIABLE_NUMBER) {
             bookDao.updateTransaction(newTransactionType, newPerson,
                 newLoanStartDate, newLoanDueDate, newReminderDateTime, bookIds)
         } else {
